When someone scrolls up in a chat, nothing tells the screen how many messages have arrived from the other side in the meantime, so new replies are easy to miss. The chat view model should offer an observable count of those messages that starts at zero whenever a chat is opened and that the screen can reset once they have been seen. The user's own messages must not count.

Today an incoming message for the open chat gets its who value, goes through addMessage and is acknowledged with a read receipt. None of that records that something new came from the other side. A screen wanting a "3 new" hint would have to compare successive lists itself and work out which rows are foreign. The knowledge already exists at the moment of appending: who is 2 when whoId is null or non-zero, and 1 when whoId is 0. That is the natural point to count.

I keep a plain private integer and publish it through LiveData, exposed read-only in the same way socketMessages is typed, so only the view model can change it. Counting inside addMessage would be tempting, but that is a general append operation, and messages the user types probably go through it too; the count belongs to the incoming path. Deriving the number from the list size has the same flaw, and it would also shift whenever the history is loaded again. I publish with postValue, so the count does not depend on the calling thread, and I increment the integer rather than reading the LiveData back, because a posted value is not readable immediately and two quick arrivals could otherwise be counted as one.

Take a chat just opened, followed by an incoming item with whoId 5. At present who becomes 2, the item is appended, the receipt goes out and the navigation state is told whether the order is saved, but no count is published. With the change the same things happen and the count also becomes 1; a second such item makes it 2. An item that reaches this point with whoId 0 gets who 1, is appended and acknowledged as before, and leaves the count alone. Calling markMessagesSeen then brings the count back to 0.

Opening a chat resets the count before the history is requested, since the person is starting afresh with that order. The fragment also calls loadMessages directly; I leave the count untouched there, because reloading does not prove that anybody has looked at the bottom of the list. Before the first openChat the LiveData holds no value, so an observer simply hears nothing until a chat exists. The read receipt stays where it is: the new count is only a hint for the screen and says nothing to the server. The fragment still has to observe the count and call markMessagesSeen when the list reaches its end, so nothing changes for users until it does.

A test should open a chat and expect 0, deliver two items with whoId 5 for that order and expect 2, then deliver one with whoId 0 and an empty token and still expect 2. It should also check that markMessagesSeen and a second openChat each bring the value back to 0, and that receipts are still sent for every appended item.

@@ -50,6 +50,16 @@
     val socketMessages: LiveData<ChatMessageItem> =
         LiveDataReactiveStreams.fromPublisher(socketRepository.getSocketResponseMessages())
     val orderState = MutableLiveData<Resource<OrderItem>?>()
+    private val newMessageCountData = MutableLiveData<Int>()
+    /**
+     * Number of messages from the other side appended since the chat was opened or last marked as
+     * seen. Holds no value until openChat runs.
+     */
+    val newMessageCount: LiveData<Int> = newMessageCountData
+    /**
+     * Kept apart from the LiveData because a posted value cannot be read back at once.
+     */
+    private var unseenMessages = 0
     private val disposables = CompositeDisposable()
     /**
      * Stays 0 until openChat sets it, so earlier sends or incoming checks compare against 0.
@@ -128,7 +138,18 @@
         // The id is set before loading so that sendOrder and incoming-message checks see the new
         // order.
         this.orderId = orderId
+        // A freshly opened chat has nothing new yet.
+        markMessagesSeen()
         loadMessages(true, orderId)
+    }
+
+    /**
+     * Resets newMessageCount to 0. The screen calls this once the latest messages are visible; it
+     * sends nothing over the socket.
+     */
+    fun markMessagesSeen() {
+        unseenMessages = 0
+        newMessageCountData.postValue(unseenMessages)
     }
 
     fun handleIncomingMessage(chatMessageItem: ChatMessageItem) {
@@ -144,6 +165,11 @@
                     if (whoId == null || whoId != 0) 2
                     else 1
                 addMessage(chatMessageItem)
+                // Only messages from the other side count as new.
+                if (chatMessageItem.who == 2) {
+                    unseenMessages++
+                    newMessageCountData.postValue(unseenMessages)
+                }
                 socketRepository.sendReadReceipt(chatMessageItem.chatId)
             }
             // Runs for every item of this order, including ones that were not added.
